Each group card in the plan options list costs more than it should whenever the selection changes. Every visible item reads the shared selection, so one click recomposes all of them. Each item then builds brand-new card content, even when nothing about that card is different. On a long list that means redoing every visible card's content for a change that touches one card.

Cards whose selection state and inputs are unchanged should keep their existing content, and only the toggled card should redo its content. What each card shows and how clicks behave must stay as they are.

The d method runs for every visible item in the lazy list. It reads selectedGroups.getValue() to work out isOn, so a toggle invalidates every visible item, not just the one that was clicked. The toggle action is already kept in the composer's slots and rebuilt only when isOn, maxGroups or group change. The card content gets no such treatment: each pass allocates a new ProfileCardContent and passes it to E0.h_2.c. A composable-lambda holder there probably compares the incoming block with the one it holds and invalidates its content when they differ. A fresh instance is never the same block, so the body of every visible card most likely reruns on every click.

Take an example. Selection is {A} and cards A, B and C are on screen; the user taps B and the selection becomes {A, B}. Today all three items recompose and allocate three ProfileCardContent objects. All three card bodies get new blocks, so all three probably rerun, although only B's isOn moved from false to true. With the content kept across passes, A and C find isOn unchanged (true and false), the same group and the same shared list, set and state, so they reuse their stored content. Only B builds a new one.

The fix follows the pattern the method already uses for GroupToggleAction. I compute a change flag from the content's inputs: isOn, this.group, groupOrder, groupSet and switchingState. Then I read the stored value with composer.H(). If the flag is set or the slot holds the w0.l_2.a marker, I build a new ProfileCardContent and store it with composer.a0(). The stored instance then goes to E0.h_2.c in place of a fresh one. The change checks are combined with the non-short-circuiting |, as the existing check does. Every check has to run on every pass so the slot sequence stays the same between compositions; a short-circuited || would skip checks and shift the slots.

I considered folding the content into the existing remember block, keyed on the union of all inputs. That would tie two unrelated objects together, though. A change to groupOrder would throw away a perfectly valid toggle action, and a maxGroups change would rebuild content that never uses it. Two independent remembered values keep each one's rebuild condition exact. The comment already notes that groupOrder, groupSet and switchingState belong only to the content, and that is the reason to keep them apart.

Correctness depends on isOn being a key of the content, for the same reason the existing comment gives for the action. ProfileCardContent is built with its own copy of isOn, so a reused instance keyed without it would keep showing the old membership after a click. I extend that comment to say isOn feeds both rebuild checks. I also update the class header so it no longer implies content is rebuilt on every call.

One edge case is the cost of the checks themselves. composer.i compares by equality, and groupOrder and groupSet are collections. The caller builds the item from a list and set it already holds, so on repeated passes the same instances come back. The equals of the standard list and set implementations returns at once on identity, so the check stays cheap. If a caller ever passed an equal but new collection, content would still be reused correctly, at the price of one element-wise comparison. A different collection would trigger a rebuild as it should. If the lazy list hands an item slot a different group, composer.i(this.group) changes and both the action and the content are rebuilt.

Nothing a caller sees changes. The constructor, the fields and the arguments to Components.VCard keep their meaning: the same key -1113350251, the same flags 24576 and 13, and content built from the same values. Only how often that content object is built changes. The skip path at the top, composer.L() when the changed bits say nothing moved, is untouched.

A test should render a list of several groups and toggle one of them. It should check that only the toggled card's content recomposes, for example with a recomposition counter inside the content, while the other cards keep their count. It should also check that the toggled card now shows its new selected state, and that a second toggle puts it back. That would catch any reuse that ignores isOn.

@@ -3,7 +3,9 @@
  * shared selection. The d method reads whether group.key is in the selection, then keeps or
  * rebuilds a GroupToggleAction for that group. That action goes to the card along with content
  * built from a ProfileCardContent. The same selection state is read here and written by the toggle
- * action, so the next call to d after a click sees the new membership.
+ * action, so the next call to d after a click sees the new membership. The card content is kept
+ * across calls as well and rebuilt only when one of its inputs changes, so a click recomposes
+ * only the content of the card whose membership actually moved.
  */
 package app.ui2;
 
@@ -43,9 +45,9 @@
             composer.L();
         } else {
             boolean isOn = ((Set) this.selectedGroups.getValue()).contains(this.group.key);
-            // isOn feeds the rebuild check because GroupToggleAction keeps its own copy of it.
-            // Without the check, a reused action would still act on the membership from before the
-            // click.
+            // isOn feeds both rebuild checks because GroupToggleAction and ProfileCardContent each
+            // keep their own copy of it. Without the checks, a reused action would still act on the
+            // membership from before the click, and reused content would still show it.
             boolean changed = composer.h(isOn);
             w0.U_2 selected = this.selectedGroups;
             w0.U_2 error = this.errorMessage;
@@ -58,14 +60,24 @@
             }
             G5.a_2 _viewModel = (G5.a_2) itemViewModel;
             // groupOrder, groupSet and switchingState are used only by the card content, not by
-            // the toggle action.
+            // the toggle action. The content is kept across recompositions and rebuilt only when
+            // one of its inputs changes, so an unchanged card hands the same content back and its
+            // body does not rerun just because another card was toggled.
             List groupOrder = this.groupOrder;
             Set groupSet = this.groupSet;
             w0.U_2 switchingState = this.switchingState;
+            boolean contentInvalidated = composer.h(isOn) | composer.i(this.group)
+                    | composer.i(groupOrder) | composer.i(groupSet)
+                    | composer.i(switchingState);
+            Object cardContent = composer.H();
+            if (contentInvalidated || cardContent == w0.l_2.a) {
+                cardContent = new ProfileCardContent(isOn,
+                        this.group, groupOrder, groupSet, switchingState);
+                composer.a0(cardContent);
+            }
             Components.VCard(null, _viewModel, null, null,
-                    E0.h_2.c(-1113350251,
-                            new ProfileCardContent(isOn,
-                                    this.group, groupOrder, groupSet, switchingState), composer), composer, 24576, 13);
+                    E0.h_2.c(-1113350251, (ProfileCardContent) cardContent, composer),
+                    composer, 24576, 13);
         }
         return t5.n_2.a;
     }
